On the square grid, the buttons that need a permission (warehouse publish and warehouse-demand search for storers, and the two carrier buttons) look the same as every other button. A user only finds out they are locked after tapping one and getting the "未开通该权限" toast. The locked buttons should be visibly dimmed whenever the storer or carrier flag does not allow them. They should stay tappable so the explanation toast still appears. The look should be refreshed each time the screen comes back, because the flags can change while the user is elsewhere.

Today onCreateView looks up each of the nine buttons, registers the fragment as click listener and keeps no reference to any of them. The permission logic lives only in onClick. Buttons 4 and 6 compare MyApplication.option.getStorerFlag() with 1, and buttons 7 and 8 compare getCarrierFlag() with 1. When the check fails they show the centred toast and return. Nothing in the fragment changes how the gated buttons look, so a user without the carrier permission sees nine equally inviting buttons and learns about the restriction only by trial.

The gap is purely presentational, so I want to leave the click path alone. One option the code suggests is calling setEnabled(false) on the locked buttons. That would swallow the tap entirely, and the toast that explains why would never show, which would lose information the user gets today. Hiding the buttons is worse still, because it would leave holes in a fixed nine-button grid. Dimming with View.setAlpha keeps the buttons clickable and keeps onClick and its four toast branches exactly as they are. The buttons simply read as unavailable. I use a single constant for the dimmed alpha, 0.4f, so the value lives in one place.

To do this I need references to the four gated buttons. I keep them in fields (mBtnSquare4, mBtnSquare6, mBtnSquare7, mBtnSquare8) that are assigned in onCreateView in place of the anonymous findViewById calls. They still get the same setOnClickListener(this) as before, and the five ungated buttons keep their one-line registration. I clear the fields in onDestroyView so the fragment does not hold on to a destroyed view hierarchy. That matters because the fragment instance outlives its view while it sits in the tabs.

The refresh goes in onResume rather than onCreateView. The flags come from the application-wide option object and are probably updated by login or account screens that sit on top of this fragment. onResume runs on first show, after onCreateView, and again on every return, so one call there covers both cases. A small private method computes one alpha for the storer pair and one for the carrier pair from the same "== 1" tests that onClick uses with "!= 1". The two places therefore cannot disagree about which flag value unlocks a button. Because onResume always follows onCreateView for a fragment that has a view, the fields are set when the method runs and need no extra guard.

An example: with storer flag 1 and carrier flag 0, the current code renders all nine buttons with nothing to tell them apart. Taps on 4 and 6 open WareHousingReleaseActivity and WarehouseDemandSearchActivity, and taps on 7 and 8 show the toast. After the change, 4 and 6 get alpha 1f, 7 and 8 get alpha 0.4f, and the taps behave exactly as before. With both flags set to 2, all four gated buttons are dimmed, because only the value 1 counts as granted, matching the existing checks.

Button 8 passes its carrier check but then starts nothing, and button 9 falls through to default. Neither has a target activity in this file, so I am not inventing destinations for them. They are outside this feature. Button 8 is still dimmed when the carrier flag is not 1, because onClick treats it as carrier-gated.

setAlpha needs API level 11. The app probably targets at least that, since it uses the support fragment manager with modern tooling, but that is worth confirming against the manifest. The fragment still uses MyApplication.option the same way onClick already does. No new imports are needed, because View is already imported. The public constructor, the class name and the listener contract that the tabs fragment and the account test depend on stay unchanged.

A test should bring up the fragment with storer flag 1 and carrier flag 0 and assert that btn_square4 and btn_square6 report alpha 1 while btn_square7 and btn_square8 report 0.4. It should then flip the carrier flag, pause and resume the fragment, and check that 7 and 8 return to full alpha. A tap on a dimmed button should still produce the permission toast and start no activity, which shows the buttons stayed enabled.

@@ -30,6 +30,15 @@
 
 public class SquareFragment extends BaseFragment implements OnClickListener,BusinessResponse{
 
+	/** Alpha for buttons whose permission is not granted; they stay clickable so the toast still explains why. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	// Buttons gated by the storer (4, 6) or carrier (7, 8) flag, kept so onResume can refresh their look.
+	private View mBtnSquare4;
+	private View mBtnSquare6;
+	private View mBtnSquare7;
+	private View mBtnSquare8;
+
 	/**
 	 * Android re-creates fragments through this public no-argument constructor, so it must stay.
 	 */
@@ -48,11 +57,15 @@
 		mView.findViewById(R.id.btn_square1).setOnClickListener(this);		
 		mView.findViewById(R.id.btn_square2).setOnClickListener(this);
 		mView.findViewById(R.id.btn_square3).setOnClickListener(this);
-		mView.findViewById(R.id.btn_square4).setOnClickListener(this);
+		mBtnSquare4 = mView.findViewById(R.id.btn_square4);
+		mBtnSquare4.setOnClickListener(this);
 		mView.findViewById(R.id.btn_square5).setOnClickListener(this);
-		mView.findViewById(R.id.btn_square6).setOnClickListener(this);
-		mView.findViewById(R.id.btn_square7).setOnClickListener(this);
-		mView.findViewById(R.id.btn_square8).setOnClickListener(this);
+		mBtnSquare6 = mView.findViewById(R.id.btn_square6);
+		mBtnSquare6.setOnClickListener(this);
+		mBtnSquare7 = mView.findViewById(R.id.btn_square7);
+		mBtnSquare7.setOnClickListener(this);
+		mBtnSquare8 = mView.findViewById(R.id.btn_square8);
+		mBtnSquare8.setOnClickListener(this);
 		mView.findViewById(R.id.btn_square9).setOnClickListener(this);
 
 		return mView;
@@ -62,11 +75,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flags may change while this fragment is off screen, e.g. after logging in again.
+		refreshPermissionButtons();
+	}
+
+	/**
+	 * Dims buttons 4 and 6 unless the storer flag is 1, and buttons 7 and 8 unless the carrier flag
+	 * is 1, using the same tests as onClick. The buttons stay enabled so a tap still shows the toast.
+	 */
+	private void refreshPermissionButtons() {
+		float storerAlpha = MyApplication.option.getStorerFlag() == 1 ? 1f : LOCKED_ALPHA;
+		float carrierAlpha = MyApplication.option.getCarrierFlag() == 1 ? 1f : LOCKED_ALPHA;
+		mBtnSquare4.setAlpha(storerAlpha);
+		mBtnSquare6.setAlpha(storerAlpha);
+		mBtnSquare7.setAlpha(carrierAlpha);
+		mBtnSquare8.setAlpha(carrierAlpha);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mBtnSquare4 = null;
+		mBtnSquare6 = null;
+		mBtnSquare7 = null;
+		mBtnSquare8 = null;
 	}
 
 	@Override
